The banner pager repeats the same work in several places. Building one full-bleed ImageView per URL appears once when the pager is set up and again in refresh. The "n/total" counter text is put together by hand in three places, each concatenating its own pieces. The dot highlighting repaints the selected dot on every pass of its loop. When any of these needs to change, every copy has to be found and kept in step. I want each piece written once, with the same counter text, pages and dot colours as today.

Today the class builds its pages in two places. In initViewPager it assigns a fresh ArrayList to mViewList and, when urls is not null, adds one ImageView per URL with FIT_XY scaling. In refresh it clears the old list, assigns a fresh ArrayList and runs the same loop again, with the same two setup calls on each view. The two loops are identical, though only initViewPager's copy carries its own null check, and a change to how a page looks, such as another scale type, has to be made in both.

The counter has the same problem, spread over three sites. initViewPager writes "1" + "/" + urls.length, or "1" + "/" + "1" when there are no URLs. refresh writes "1" + "/" + urls.length again. onPageSelected writes (position % mViewList.size() + 1) + "/" + mViewList.size(). All three produce the same "n/total" shape, but each builds it by its own concatenation. onPageSelected also computes position % mViewList.size() twice, once for the text and once for setSelectedBg.

I plan to add two small private helpers next to getScreenInfo. The first takes the URL array and returns a new list holding one ImageView per URL, or an empty list when the array is null. Folding the null case into the helper matches what initViewPager does now: with null urls it leaves mViewList as an empty ArrayList. The second takes a zero-based page and a total and sets mTextViewIndex to (shown + 1) + "/" + total. I name the index "shown" because callers pass the page already wrapped into range, not a raw pager position.

I keep the helpers private. Nothing outside the class builds pages or counter text, and the only entry points other code uses are the constructor and refresh. Their signatures stay exactly as they are, so new GymViewPager(mContext, parent, imgUrls) and mvPager.refresh(gym.getPhotoUrls()) compile and behave as before.

I considered making refresh the single path, so that initViewPager would call it after creating the adapter. That does not fit. refresh ignores null URLs completely, while setup has to show "1/1" and an empty page list in that case. Setup must also create the adapter with the initial list, and refresh hands a list to an adapter that already exists. Sharing the two lower-level pieces removes the duplication without forcing the two lifecycles into one method.

At setup the counter becomes showIndex(0, urls != null ? urls.length : 1). For urls holding three strings, the old code gives "1" + "/" + 3, which is "1/3". The new code gives (0 + 1) + "/" + 3, which is also "1/3". For null urls, the old else branch gives "1/1" and the new call gives (0 + 1) + "/" + 1, the same text. An empty array gives "1/0" both before and after. That is odd, but it is what the code does today, and this refactor keeps it.

In onPageSelected I compute shown = position % mViewList.size() once and pass it to both showIndex and setSelectedBg. With position 7 and three pages, shown is 1, so the text is (1 + 1) + "/" + 3, which is "2/3". That matches the example in the existing comment, and the old expression gives the same result. mIndex.getAndSet(position) stays first and is unchanged, so auto-advance still resumes from the page the user swiped to. The modulo by size also behaves as before: it would throw on an empty list, but no page can be selected when there are no pages.

In refresh the order of effects stays the same. The old list is cleared, the counter resets to the first page, a new list replaces mViewList, and the adapter receives it through updateData. I keep the clear() even though mViewList is replaced right after. The adapter was built with the original list object and may still hold that reference until updateData runs, so dropping the clear would be a behaviour change, not a simplification. The existing comment about null URLs and the reset still describes the method correctly.

setSelectedBg is the awkward loop. On every iteration it sets the dot at position to blue_dot, and then sets dot i to white_dot when i differs from position. The end state is that only position is blue, and the existing comment says as much. Painting the same dot blue size times is needless, and a reader has to work out why the outcome is correct. I rewrite the body so each dot gets exactly one call, choosing blue_dot when i == position and white_dot otherwise, and I shorten the comment to state that rule.

The dot loop has one edge case. If position is outside the range of dotsList while the list is non-empty, the old loop calls dotsList.get(position) and throws IndexOutOfBoundsException on its first pass. The new loop only reads indices from 0 to size - 1, so it colours every dot white and returns. For every in-range position both versions leave the same colours. With four dots and position 2, the old loop ends with dot 2 blue and the rest white, and so does the new one. I accept the narrower failure case because the method is private and its only caller passes a wrapped index.

The timer thread, the handler, controlViewPagerSpeed and onTouch are not part of this cleanup. The handler still increments mIndex and scrolls on the main thread. The timer still stops once the activity is finishing or changing configurations, which the thread-based test relies on. Moving page creation into a helper does not change which thread creates the ImageViews, because the constructor and refresh still run on the thread that calls them.

For tests, I would pin down the counter text in the cases above: "1/3" after constructing with three URLs, "1/1" with null, and "2/3" after selecting position 7 with three pages. I would also check that refresh with two URLs leaves the counter at "1/2" with exactly two FIT_XY views, and that refresh with null leaves both the counter and the page list untouched. If the dots are ever populated, a test that selects each position in turn and checks that exactly one dot carries blue_dot would cover the rewritten loop.

@@ -95,28 +95,39 @@
 		mScreenHeight = DeviceInfo.scrrenHeight(mContext);
 	}
 
+	/**
+	 * Builds one full-bleed ImageView page per URL; null URLs give no pages.
+	 */
+	private List<View> createPages(String[] urls) {
+		List<View> pages = new ArrayList<View>();
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				ImageView imgView = new ImageView(mContext);
+				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+				pages.add(imgView);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Shows the counter as "n/total", where shown is the zero-based page.
+	 */
+	private void showIndex(int shown, int total) {
+		mTextViewIndex.setText((shown + 1) + "/" + total);
+	}
+
 	private void initViewPager(View viewParent, String[] urls) {
 		bannerVpager = (ViewPager) viewParent.findViewById(R.id.img_banner);
 		mTextViewIndex = (TextView) viewParent
 				.findViewById(R.id.lv_indexofbanner);
-		if (urls != null) {
-			mTextViewIndex.setText("1" + "/" + urls.length);
-		} else {
-			mTextViewIndex.setText("1" + "/" + "1");
-		}
+		showIndex(0, urls != null ? urls.length : 1);
 
 		// Height is half the screen width, e.g. a screen 1080 px wide gives a 540 px banner.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * 0.5F));
 		bannerVpager.setLayoutParams(lp);
-		mViewList = new ArrayList<View>();
-		if (urls != null) {
-			for (int i = 0; i < urls.length; i++) {
-				ImageView imgView = new ImageView(mContext);
-				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-				mViewList.add(imgView);
-			}
-		}
+		mViewList = createPages(urls);
 
 		mAdapter = new BasePagerAdapter(mContext, mViewList, urls);
 		bannerVpager.setAdapter(mAdapter);
@@ -163,9 +174,9 @@
 		mIndex.getAndSet(position);
 		// The counter wraps the position into the page count, e.g. position 7 with 3 pages shows
 		// "2/3".
-		mTextViewIndex.setText((position % mViewList.size() + 1) + "/"
-				+ mViewList.size());
-		setSelectedBg(position % mViewList.size());
+		int shown = position % mViewList.size();
+		showIndex(shown, mViewList.size());
+		setSelectedBg(shown);
 	}
 
 	@Override
@@ -180,13 +191,9 @@
 	private void setSelectedBg(int position) {
 		int size = dotsList.size();
 		for (int i = 0; i < size; i++) {
-
-			// The selected dot is set blue on every pass and each other dot white, so only
-			// position ends up blue.
-			dotsList.get(position).setBackgroundResource(R.drawable.blue_dot);
-			if (position != i) {
-				dotsList.get(i).setBackgroundResource(R.drawable.white_dot);
-			}
+			// Only the dot at position is blue; every other dot is white.
+			dotsList.get(i).setBackgroundResource(
+					i == position ? R.drawable.blue_dot : R.drawable.white_dot);
 		}
 	}
 
@@ -195,13 +202,8 @@
 			// Null URLs leave the pages unchanged; otherwise the counter resets to the first page
 			// and one fresh ImageView per URL goes to the adapter.
 			mViewList.clear();
-			mTextViewIndex.setText("1" + "/" + urls.length);
-			mViewList = new ArrayList<View>();
-			for (int i = 0; i < urls.length; i++) {
-				ImageView imgView = new ImageView(mContext);
-				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-				mViewList.add(imgView);
-			}
+			showIndex(0, urls.length);
+			mViewList = createPages(urls);
 			mAdapter.updateData(mViewList, urls);
 		}
 	}
